Recipient has two decryption entry points, decryptMessage and decryptMessageEx. They carry the same contract, but each must be overridden separately. A subclass that implements only decryptMessage still fails with "not supported" when decryptMessageEx is called. decryptMessageEx should fall back to decryptMessage unless a subclass gives it its own handling.

The two decryption methods in the base class repeat the same Javadoc: the same parameter description, the same return value and the same exceptions. Both default to throwing NotSupportException built from notSupportMessage. Nothing in the base class ties them together. A concrete recipient such as RecipientBcImpl overrides decryptMessage(byte[]) and so already knows how to open an envelope. Unless it also copies that logic into decryptMessageEx, the second entry point still throws. That is duplication pushed onto every subclass, for two methods whose documented behaviour is identical.

I want decryptMessageEx to delegate to decryptMessage by default. This is the smallest way to express that the Ex variant is a specialisation point and not a separate capability. I considered pulling the shared throw into a helper used by every default method. That would not remove the real duplication, which is the repeated contract that subclasses must implement twice. Making decryptMessage delegate to decryptMessageEx instead would be backwards, since decryptMessage is the method existing subclasses already implement.

Edge cases: a subclass that overrides neither method still gets NotSupportException, now thrown through decryptMessage. The message text comes from the same notSupportMessage field, so it is unchanged. A subclass that overrides decryptMessageEx keeps its own behaviour. The visible difference is for subclasses that override only decryptMessage, which probably includes RecipientBcImpl. Take a RecipientBcImpl instance and call decryptMessageEx(envelope). Today this throws NotSupportException with "您调用了不支持的方法，com.obrenor.cryptorole.bc.RecipientBcImpl中尚未重载。". After the change it returns the same bytes that decryptMessage(envelope) returns. Any exception decryptMessage raises, such as CryptoException for an uninitialised key, now surfaces from decryptMessageEx too. Both Javadocs need to state this link, and the NotSupportException description on decryptMessageEx must change, because "尚未实现此功能" is no longer the only condition.

A test should use a minimal subclass that overrides only decryptMessage and check that decryptMessageEx returns its result. A second test should check that a bare subclass still gets NotSupportException from both methods.

@@ -131,7 +131,8 @@
 
 	
 	/**
-	 * 用私钥解密数字信封，并返回信封内的原文信息。
+	 * 用私钥解密数字信封，并返回信封内的原文信息。<br>
+	 * 子类重写此方法后，decryptMessageEx默认也会使用此实现。
 	 * 
 	 * @param cms	公钥加密保护的信息（实际为数字信封）
 	 * 
@@ -145,17 +146,18 @@
 	}
 	
 	/**
-	 * 用私钥解密，并返回信封内的原文信息。
+	 * 用私钥解密，并返回信封内的原文信息。<br>
+	 * 默认直接委托给{@link #decryptMessage(byte[])}；需要不同处理的子类可重写此方法。
 	 * 
 	 * @param cms	公钥加密保护的信息（实际为数字信封）
 	 * 
 	 * @return 解密的结果
 	 * 
-	 * @throws NotSupportException	尚未实现此功能，请重写。
+	 * @throws NotSupportException	子类既未重写此方法，也未重写decryptMessage。
 	 * @throws CryptoException 		解密过程中可能发生的各类错误。 
 	 */
 	public byte[] decryptMessageEx(byte[] cms) throws NotSupportException, CryptoException {
-		throw new NotSupportException(this.notSupportMessage);
+		return this.decryptMessage(cms);
 	}
 	
 	/**
